The progress dialog in the base activity does not follow the activity's lifecycle. If a screen finishes while "processing" is still shown, the dialog stays attached to a dead window. A later dismiss can then crash. A show that arrives after the activity is finishing tries to open a dialog with no valid window. The helpers also assume the caller is on the main thread, though image processing work often finishes on a worker thread. Showing and dismissing the progress dialog should be safe from any thread and at any point in the activity's life, without callers changing how they use it.

Today the activity keeps one ProgressDialog in the progressDialog field. showProgressDialog either updates the message of the existing dialog or calls ProgressDialog.show(this, "", message) to create one. dismissProgressDialog calls dismiss() and clears the field. Nothing else touches the dialog. There is no onDestroy, and neither method checks which thread it runs on or whether the activity is still alive.

That leaves three gaps. First, when the activity is destroyed while the dialog is up, nobody dismisses it. The window manager still holds the dialog's window, which Android reports as a leaked window. Second, if a dismiss arrives after the activity's window has gone, dismiss() on the stale dialog can throw an IllegalArgumentException because its view is no longer attached. Third, ProgressDialog.show builds a Dialog, which needs a Looper. Called from a plain worker thread, it probably fails with a RuntimeException before anything is shown. Screens that crop or re-edit images call showProgressDialog and dismissProgressDialog around processing. Those are exactly the places where a callback on a background thread or a finished activity is likely.

My plan is to make both public methods thread-agnostic and lifecycle-aware, and to keep their signatures and their behaviour on the main thread. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). This needs an import of android.os.Looper. When either method is called off the main thread, it posts itself through runOnUiThread with the same argument and returns. On the main thread, runOnUiThread would run inline anyway. But the explicit check keeps the synchronous path obvious and avoids an anonymous Runnable on every normal call.

For the lifecycle, I add a private boolean mDestroyed that is set at the start of a new onDestroy override. showProgressDialog returns early when isFinishing() or mDestroyed is true. I use my own flag and not Activity.isDestroyed() because that method only exists from API 17, and a flag set in onDestroy covers the same case. The early return matters mostly for posted calls. A worker thread may queue a show that only runs after the activity has started finishing, and it must not open a dialog then.

The dismiss logic moves into a private releaseProgressDialog. It dismisses only when isShowing() is true, catches IllegalArgumentException for the detached-window case, and always clears the field. onDestroy calls this private method, not the public dismissProgressDialog. One subclass overrides dismissProgressDialog, and I do not want onDestroy to run subclass logic that may assume the activity is still usable. The private helper always reaches the base class's own field. I call it before super.onDestroy() so the dialog goes away while the window is still valid.

I considered making the dialog cancelable or adding an overload that takes a cancel listener. That would change what users can do with the dialog, not make the current behaviour safe, so it stays out. I also considered catching exceptions around ProgressDialog.show instead of checking threads. That would hide the background-thread call and silently show nothing, when the call is really a legitimate request that only needs moving to the right thread.

Edge cases: a dismiss posted from a background thread after onDestroy finds the field already null and does nothing. A show posted after onDestroy sees mDestroyed and returns without creating a dialog, so no new leak can appear. Repeated shows on the main thread still reuse the dialog and only change its message, exactly as before, so the existing comment about not stacking dialogs stays true. I extend that comment to mention the posting and the finishing check. Calling dismiss twice stays harmless. A dialog that is no longer showing is simply dropped from the field.

Example one: a worker thread calls showProgressDialog("图片处理中...") with no dialog open. Today the call runs ProgressDialog.show on that thread and probably throws before any dialog appears. With the change, the call is re-posted to the main thread. There it sees the activity is not finishing, creates the dialog with that message and stores it in progressDialog.

Example two: the user presses back during processing. The activity finishes and onDestroy runs while the dialog is showing, and later the worker calls dismissProgressDialog. Today the dialog outlives the activity as a leaked window, and the late dismiss() may throw because the view is detached. With the change, onDestroy sets mDestroyed, dismisses the showing dialog and nulls the field. The late dismiss is posted to the main thread, finds progressDialog null and returns.

Tests should pin down that a show from a background thread results in exactly one dialog with the given message, and that a second show only changes the message. After finish() or onDestroy, a show must create nothing and a dismiss must not throw. onDestroy must leave progressDialog null even when the dialog was showing. An instrumentation test with an activity scenario can drive these by calling the methods from a separate thread and moving the activity to DESTROYED.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 public class BaseActivity extends AppCompatActivity{
 	private ActivityHelper mActivityHelper;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,22 @@
 	/**
 	 * An open dialog is reused by changing its message, so repeated calls never stack dialogs.
 	 * dismissProgressDialog clears the field, so the next call creates a new dialog.
+	 * Calls from a background thread are posted to the main thread, and nothing is shown once
+	 * the activity is finishing or destroyed.
 	 */
-	public void showProgressDialog(String message) {
+	public void showProgressDialog(final String message) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(message);
+				}
+			});
+			return;
+		}
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
 		} else {
@@ -70,15 +86,44 @@
 		}
 	}
 
+	/**
+	 * Safe to call from any thread and after the activity is gone; background calls are posted
+	 * to the main thread.
+	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
 		}
+		releaseProgressDialog();
+	}
+
+	private void releaseProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached, so there is nothing left to close.
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 
 	protected void log(String message) {
 		Log.d(getClass().getSimpleName(), message);
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 
@@ -95,4 +140,11 @@
 		super.onPause();
 		EventUtil.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		releaseProgressDialog();
+		super.onDestroy();
+	}
 }
